The balance detail list crashes when one entry's amount is not a plain number. The row colour comes from parsing the amount string. A missing amount, an empty one, or one with a currency sign or thousands separator throws during getView and takes the screen down. A missing amount would also show the word "null".

A bad amount should cost only its colour, never the list. Amounts that parse should keep today's colours. A malformed amount that starts with a minus sign should still show as negative. A missing amount should show an empty field.

Today getView picks the colour of the money field with `Double.parseDouble(list.get(position).getMoney()) >= 0D`. It does this for every row, after the time and type are set but before the money text is set. `parseDouble` throws on anything that is not a plain decimal or one of the few other forms it accepts, such as "NaN". A null string gives a NullPointerException. An empty string, or something like "-¥12.50" or "1,200.00", gives a NumberFormatException. Nothing in getView catches either one. One odd entry in the list therefore crashes the adapter the moment that row scrolls into view. The amount string probably comes straight from a server response, so the adapter cannot assume it is always clean.

There is a second, smaller flaw in the same area. The text is set with `String.valueOf(list.get(position).getMoney())`. For a null amount that gives the literal text "null". The parse a few lines above would already have thrown, so this never shows today. Once the parse stops throwing, it would show, so it has to be handled together with the crash.

The parse exists only to choose between black and orange; the header comment and the inline comment both say so. So the fix should be to make that choice safely, not to change what is displayed. I will move the decision into a small private static helper, `isNegativeAmount`. It trims the string and returns false for null or blank. Otherwise it tries `parseDouble` and catches NumberFormatException. getView then reads the amount once into a local `money`, asks the helper, and sets orange when it answers true and black otherwise.

For strings that parse, the helper returns `!(value >= 0D)` instead of `value < 0D`. This keeps today's colours exactly, including the odd case of "NaN". Today "NaN" fails the `>= 0D` test and turns orange, and it still will. Negative zero, for example "-0.00", compares as not below zero, so it stays black as it does now.

When the parse fails, I could just fall back to black. But a string like "-¥12.50" is plainly a debit, and painting it black would be misleading. So the fallback looks at the trimmed string and returns true only when it starts with '-'. I considered stripping currency signs or commas and parsing again. That would mean guessing the server's formats, and the value is never used as a number anyway, so the leading-sign check is enough.

I also considered catching the exception around the whole colour block inside getView. That would bury the rule in the middle of view binding. It would also not cover null cleanly, because a null amount throws NullPointerException rather than NumberFormatException, and catching that broadly would hide real bugs. A separate helper keeps getView readable and gives the parsing rule one place to test.

The displayed text stays the amount string as received. The only change is that null becomes an empty string. Both colour branches still set a colour, so a recycled row never keeps the colour of its previous entry. The header comment and both inline comments describe the old parse-or-die behaviour, so they need rewording to match.

Some examples. "-12.50" is orange now and stays orange. "0" is black now and stays black. An empty string currently throws NumberFormatException inside getView. Under the new code it gives a black, empty money field. A null amount currently throws NullPointerException; it will also give a black, empty field. "-¥12.50" currently throws; it will show as received, in orange. "1,200.00" currently throws; it will show as received, in black.

A unit test of `isNegativeAmount` should cover these cases:
- null, "", "   ", "0", "-0.00" and "12.5" all give false.
- "-12.50" and " -3 " give true.
- "NaN" gives true, matching today's colour.
- "-¥12.50" gives true and "1,200.00" gives false.

An adapter-level test should also check that binding a row whose amount is null leaves the money text empty and does not throw. Callers keep building the adapter with an activity and a list, and nothing about construction, getCount or getItem changes.

@@ -3,6 +3,9 @@
  * getView inflates item_balance_detail only when there is no view to reuse and keeps its
  * ViewHolder in the view tag. It then fills all three fields from the entry at that position,
  * drawing amounts of zero or more in black and negative amounts in orange.
+ * An amount that is missing, blank or not a plain number never breaks the row: a missing amount
+ * shows as an empty field, and one that cannot be parsed is drawn in orange only when it starts
+ * with a minus sign.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.adapter;
 
@@ -58,17 +61,43 @@
         }
         vh.tvItemTime.setText(list.get(position).getTime());
         vh.tvItemType.setText(list.get(position).getType());
-        // The amount string is parsed only to choose a colour. For example, "-12.50" is below zero
-        // and turns orange, while "0" stays black. Both branches set the colour so a reused row
+        String money = list.get(position).getMoney();
+        // The amount string is read only to choose a colour. For example, "-12.50" is below zero
+        // and turns orange, while "0" stays black. A missing, blank or malformed amount no longer
+        // stops the list; see isNegativeAmount. Both branches set the colour so a reused row
         // does not keep its old one.
-        if (Double.parseDouble(list.get(position).getMoney()) >= 0D) {
+        if (isNegativeAmount(money)) {
+            vh.tvItemMoney.setTextColor(convertView.getResources().getColor(R.color.orange));
+        } else {
             vh.tvItemMoney.setTextColor(convertView.getResources().getColor(R.color.black));
-        } else {
-            vh.tvItemMoney.setTextColor(convertView.getResources().getColor(R.color.orange));
         }
-        // The text shown is the amount string as received, not the parsed double.
-        vh.tvItemMoney.setText(String.valueOf(list.get(position).getMoney()));
+        // The text shown is the amount string as received, not a parsed double. A missing amount
+        // leaves the field empty rather than showing the word null.
+        vh.tvItemMoney.setText(money == null ? "" : money);
         return convertView;
+    }
+
+
+    /**
+     * Tells whether an amount string should be drawn as negative, without letting a malformed
+     * value throw out of getView. Null or blank text counts as not negative. A parsable value is
+     * negative when it is not zero or more, exactly as before. Text that does not parse, such as
+     * one carrying a currency sign, counts as negative only when it starts with a minus sign.
+     */
+    private static boolean isNegativeAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !(value >= 0D);
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-");
+        }
     }
 
 
